Each radio cell has a card that opens the stream and a separate label that shows the station name. Nothing connects the two, so the thing a screen-reader user focuses and taps carries no name of its own. The card should always announce the same station name the label shows, and stay in step when a recycled cell gets a new name. The adapter sets the label text directly and that should keep working unchanged. Binding the same cell more than once must not make the card update more than once per change.

The binding finds two children of the item's root LinearLayout: cardView, which the adapter uses as the click target that opens a stream, and tvName, which the adapter fills with the station name by assigning binding.tvName.text. Nothing ties the card to the label. The card is what receives focus and clicks, but its content description is whatever the layout gives it, probably nothing. A screen reader landing on the clickable card then has no station name to announce, or has to guess one from nearby text. The label and the click target are separate views, and the binding is the one place that holds both.

The obvious fix would be a setter on the binding that writes the label and the card description together. That only helps callers that use it. The adapter already writes tvName directly and would have to change. Any other place that sets the label would leave the card stale without complaint. I would rather make the link hold however the text gets set. So the binding watches the label's text and copies it to the card's content description. TextView supports addTextChangedListener even when it is not editable, and setText calls afterTextChanged on the listeners. The adapter's existing assignment therefore updates the card with no change on its side.

The risk with a watcher is that it piles up. The adapter calls ItemMosqueRadiosBinding.bind(itemView), and that may run on every bind of a recycled holder, not just once per view. If each bind added a new TextWatcher, a cell that has been recycled ten times would carry ten watchers. To stop that, I store the watcher as a keyed tag on tvName, using R.id.tv_name as the key. Keyed tags need an application resource id, and that id already belongs to this layout. Before adding a watcher, the helper checks whether that tag already holds a TextWatcher and returns early if so. Each label gets at most one watcher no matter how often bind runs on it. The watcher captures the cardView from the first bind. A later bind of the same root finds the same card child, so the captured reference stays correct.

I wire this up in the private constructor. bind is the only way to get an instance, and inflate goes through bind, so every binding passes through the constructor. The helper also copies the label's current text to the card once, right away. That way the card is described even if the label's text was set before the binding existed. One consequence: if the layout itself gives the card a content description, the label text replaces it. That is the intent, but it is worth checking that the layout does not rely on a fixed description there.

For the stored value I use the text's toString rather than the CharSequence. afterTextChanged hands over an Editable, and holding it would tie the card to a live, changing buffer. An empty label maps to null, via TextUtils.isEmpty, rather than an empty string. A null description lets the card fall back to its default accessibility behaviour, while an empty description would be announced as nothing.

Here is an example. The adapter sets tvName to "Station A". Today the card's content description stays what the layout set, probably null, and TalkBack on the card has no name. With the watcher, afterTextChanged fires and the card's description becomes "Station A". When the holder is recycled and gets "Station B", the description follows to "Station B". If the label is set to an empty string, the description goes to null rather than keeping "Station B".

Nothing about the lookup changes. bind still finds card_view and then tv_name, still throws the same NullPointerException with the same message for a missing view, and still casts the root to LinearLayout. The public fields, getRoot, and both inflate overloads keep their signatures. The class comment and the cardView comment need updating so they say the card's description follows the label. The new android.text imports go in front of the android.view group so the imports stay in order.

A test should inflate the layout and bind it. It should set the label's text and check that cardView.getContentDescription() equals it as a String. It should set an empty string and check the description is null. It should call bind twice on the same root and check that one text change still sets the description, and that the tag under R.id.tv_name is the same watcher object after both binds. It should also bind a label that already has text and check the card is described before any further change.

I am leaving out a convenience setter that writes the label and the click listener together. The watcher already covers the naming problem for every path, and a second way to set the name would only invite the two to drift apart.

@@ -1,5 +1,8 @@
 package com.draromex.wycombemosquev5.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Holds the card and label of one item_mosque_radios cell. MosqueRadiosAdapter inflates the layout
- * itself and calls bind. Both are non-null once bind returns.
+ * itself and calls bind. Both are non-null once bind returns. From then on the card's content
+ * description follows the label text, however that text is set.
  */
 public final class ItemMosqueRadiosBinding implements ViewBinding {
   @NonNull
@@ -24,7 +28,8 @@
 
   /**
    * The click target that opens the stream. It is a child of the root, not the root itself, so
-   * findChildViewById can find it.
+   * findChildViewById can find it. Its content description mirrors tvName so accessibility
+   * services announce the station name on the view that is actually clicked.
    */
   @NonNull
   public final CardView cardView;
@@ -37,12 +42,46 @@
     this.rootView = rootView;
     this.cardView = cardView;
     this.tvName = tvName;
+    followLabel(cardView, tvName);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the card's content description equal to the label text. The watcher is stored as a tag
+   * on the label under R.id.tv_name, so binding the same view again does not add a second one.
+   */
+  private static void followLabel(@NonNull final CardView cardView, @NonNull TextView tvName) {
+    if (tvName.getTag(R.id.tv_name) instanceof TextWatcher) {
+      return;
+    }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        cardView.setContentDescription(describe(s));
+      }
+    };
+    tvName.addTextChangedListener(watcher);
+    tvName.setTag(R.id.tv_name, watcher);
+    cardView.setContentDescription(describe(tvName.getText()));
+  }
+
+  /** An empty label clears the description so the card falls back to its default. */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence label) {
+    return TextUtils.isEmpty(label) ? null : label.toString();
   }
 
   @NonNull
